Medium types are bit flags, and 6 means BLE and mDNS together, but only stopping a scan honours that. A scan started for 6 never reports a start result for either medium, and stopping its media one after the other leaves the discovery listener registered. A payload arriving for 6 from an offline device is lost, and an online notification for 6 replays nothing.

Combined types should work throughout: both start results set, each medium stoppable alone, and offline payloads kept for both media yet replayed only once. Calls with plain 2 or 4 must behave as today.

The class receives a medium type as an int and treats it in two incompatible ways. In stopDiscovery it is a bit mask: the comment says so, and removeIf drops every active type whose bits are all contained in the stopped value. Everywhere else that I need to touch, it is an enumeration compared with == 2 and == 4. The value 6 is legal under the first reading and falls through every branch under the second. That mismatch is the root of all the symptoms.

The start result is the simplest case. Both result fields hold 1 until a callback arrives. In onSuccess and onError the branches only test for exactly 2 and exactly 4, so a successful start for 6 leaves both fields at 1, as though no callback had ever come. A failure with code 5 leaves the same two values. Whoever reads them cannot tell a pending start from a finished one. With flag tests the success writes 0 to both fields and the failure writes 5 to both.

The active set has a quieter fault. startDiscovery adds the raw value, so a start for 6 stores the single element 6. Stopping 2 evaluates 6 & 2, which is 2 and not 6, so the element stays. Stopping 4 gives 4, again not 6. Both media are now stopped, the set still holds 6, the isEmpty check fails and the listener is never unregistered. Only a stop whose value contains both bits clears it.

I could repair that in stopDiscovery by rewriting elements as bits are cleared, but it is cleaner to store single flags from the start. If startDiscovery splits 6 into 2 and 4, the existing removeIf predicate is already right: stopping 2 leaves {4}, stopping 4 then empties the set. The predicate stays exactly as it is, and only the worked example in its comment needs to say that the two media may have been started together.

For the split I walk over the set bits instead of testing just for 2 and 4. The present code records any value, including one such as 1 that is neither BLE nor mDNS, and such a scan should still hold the listener. Splitting 1 gives 1, splitting 2 gives 2, so plain values land in the set as before. A value of 0 adds nothing, whereas today it adds 0; that element would vanish at the next stop anyway, because 0 & anything equals 0, so the stop ends in the same state.

Then there is the offline buffer. handleOfflineDeviceData puts the payload in the BLE map for 2 and in the mDNS map for 4, and a payload marked 6 goes into neither, without even a log line. I do not know how often the bus labels a payload with both media, and that still has to be checked, but losing it silently is wrong whenever it happens.

Where should a payload for 6 be kept? Picking only one map would lose it again if the device comes online through the other medium. BroadcastManager notifies separately with 2 and with 4, so either may come first, or alone. The payload therefore has to be findable under both. Storing it in both maps creates the opposite risk: a notification for 2 followed by one for 4 would forward the same data twice, while the documented promise of notifyDataWhenOnline is at most once.

To keep that promise I wrap the ISync in a small private OfflinePayload and put the same instance in both maps. Replaying from one map also removes the entry from the other, using the two-argument remove so that only this very payload goes. The wrapper defines no equals, so that comparison is by identity and does not hang on how an ISync implementation compares itself. If a newer, different payload has since replaced the entry in the other map, it stays there.

Removal alone does not cover concurrency. Two threads notifying for 2 and 4 at the same moment can each take the shared entry out of their own map before either touches the other. A payload can also be replayed between the two puts, leaving an already delivered entry behind in the second map. An AtomicBoolean claim on the wrapper settles both: only the caller that flips it forwards the data. A lock around both maps would work too, but it would make the concurrent maps pointless and bring callbacks and public methods into contention for little gain.

Replay reports the medium that came online, not the one the payload arrived with. That is what the present code does when it passes its mediumType argument on, and for 2 and 4 the value is the same as now. For a notification with 6 I replay BLE first and then mDNS, each with its own flag. If the two maps hold different payloads, both are forwarded, with 2 and 4; if they hold the same one, it goes out once with 2 and the mDNS step finds nothing.

Take one device, "d1", offline, with a payload marked 6. Under the present lines both maps stay empty, and notifyDataWhenOnline("d1", 2) removes null and returns without forwarding. Under the new lines both maps hold the payload, the same call forwards it with medium 2, and a following call with 4 finds no entry. A payload marked 2 goes only into the BLE map, a call with 4 leaves it there, and a call with 2 forwards it, just as today.

The per-device rule that a later payload replaces the earlier one stays, since put still overwrites. One consequence deserves thought: a payload for 6 followed by a newer one for 2 leaves the older in the mDNS map, and a later notification for 4 replays it. That matches how separate BLE and mDNS payloads already behave, because each medium keeps its own latest, so I am not inventing an ordering across media here.

I keep the two maps and the two result fields rather than folding them into a structure per medium. There are just two media, and the gain comes from testing flags, not from a new layout. The constants 2 and 4 get names, because they now appear in several flag tests, and one small helper holds the mask check. Comments stating that a start for 6 sets neither field have to change with the behaviour.

Tests should pin the combined cases: a start for 6 that succeeds and one that fails with 5, read through both fields; start 6, stop 2, stop 4, with the listener unregistered only after the last stop; an offline payload for 6 replayed exactly once whichever medium comes first, and once for a notification with 6. Next to these, the plain 2 and 4 cases should show unchanged results. Whether the bus itself ends half of a combined scan when asked to stop one medium is probably so, but it needs checking on a device.

@@ -32,18 +32,44 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscoveryManager {
     private static final String TAG = "DiscoveryManager";
+    /**
+     * Medium types are bit flags: the combined value 6 stands for BLE and WLAN (mDNS) together.
+     */
+    private static final int MEDIUM_TYPE_BLE = 2;
+    private static final int MEDIUM_TYPE_MDNS = 4;
+
+    /**
+     * One payload waiting for its sender to come online. claim() succeeds for a single caller, so
+     * a payload buffered under both media is replayed once even when both are notified at the
+     * same time.
+     */
+    private static final class OfflinePayload {
+        private final ISync mSyncData;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        OfflinePayload(ISync syncData) {
+            mSyncData = syncData;
+        }
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+    }
+
     @NonNull
     private final Context mContext;
     /**
      * Maps a device id to the last payload received over BLE while that device was offline; a
-     * later payload from the same device replaces the earlier one, and notifyDataWhenOnline
-     * removes the entry when it replays it.
-     */
-    private final Map<String, ISync> mBleDiscoveryDataMap;
-    private final Map<String, ISync> mMdnsDiscoveryDataMap;
+     * later payload from the same device replaces the earlier one. A payload that arrived for both
+     * media is the same object in both maps, and notifyDataWhenOnline removes it from both when it
+     * replays it.
+     */
+    private final Map<String, OfflinePayload> mBleDiscoveryDataMap;
+    private final Map<String, OfflinePayload> mMdnsDiscoveryDataMap;
     /**
      * Both start results hold 1 until the matching start callback arrives, then 0 on success or
      * the error code passed to onError.
@@ -98,16 +124,18 @@
             }
         }
 
-        // Medium type 2 is BLE, 4 is WLAN (mDNS); data is kept until the device comes online
+        // Data is kept until the device comes online, under every medium it arrived for
         private void handleOfflineDeviceData(int mediumType, String deviceId, ISync syncData) {
-            // A medium type other than 2 or 4, including the combined value 6, matches neither
-            // branch, so that payload is neither buffered nor forwarded.
-            if (mediumType == 2) {
-                mBleDiscoveryDataMap.put(deviceId, syncData);
+            // Both maps share one OfflinePayload, so whichever medium comes online first replays
+            // it for both. A medium type with neither flag is neither buffered nor forwarded.
+            OfflinePayload payload = new OfflinePayload(syncData);
+            if (hasMedium(mediumType, MEDIUM_TYPE_BLE)) {
+                mBleDiscoveryDataMap.put(deviceId, payload);
                 Log.i(TAG, "handleOfflineDeviceData: device is ble offline, put data to map, "
                         + "map size = " + mBleDiscoveryDataMap.size());
-            } else if (mediumType == 4) {
-                mMdnsDiscoveryDataMap.put(deviceId, syncData);
+            }
+            if (hasMedium(mediumType, MEDIUM_TYPE_MDNS)) {
+                mMdnsDiscoveryDataMap.put(deviceId, payload);
                 Log.i(TAG, "handleOfflineDeviceData: device is wlan offline, "
                         + "put data to map, map size = " + mMdnsDiscoveryDataMap.size());
             }
@@ -144,9 +172,9 @@
     /**
      * The scan runs at background frequency, for same-account devices only, with normal data,
      * realtime discovery and waiting for the environment to be ready. The callback captures
-     * mediumType to pick which result field to set: a failed start for 4 with code 5 sets
+     * mediumType to pick which result fields to set: a failed start for 4 with code 5 sets
      * mMdnsDiscoveryStartRet to 5 and leaves the BLE field untouched, while a start for 6 sets
-     * neither.
+     * both.
      */
     private void startDiscoveryInner(int mediumType) {
         StartDiscoveryOptionsV2.Builder builder = new StartDiscoveryOptionsV2.Builder();
@@ -161,23 +189,31 @@
                     @Override
                     public void onSuccess(DiscoveryResultData data) {
                         Log.i(TAG, "start discovery success");
-                        if (mediumType == 2) {
-                            mBleDiscoveryStartRet = 0;
-                        } else if (mediumType == 4) {
-                            mMdnsDiscoveryStartRet = 0;
-                        }
+                        updateStartRet(mediumType, 0);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "start discovery failed, code = " + i + ", "+ s);
-                        if (mediumType == 2) {
-                            mBleDiscoveryStartRet = i;
-                        } else if (mediumType == 4) {
-                            mMdnsDiscoveryStartRet = i;
-                        }
+                        updateStartRet(mediumType, i);
                     }
                 });
+    }
+
+    /**
+     * Writes the result of one start call to every medium that the call covered.
+     */
+    private void updateStartRet(int mediumType, int ret) {
+        if (hasMedium(mediumType, MEDIUM_TYPE_BLE)) {
+            mBleDiscoveryStartRet = ret;
+        }
+        if (hasMedium(mediumType, MEDIUM_TYPE_MDNS)) {
+            mMdnsDiscoveryStartRet = ret;
+        }
+    }
+
+    private static boolean hasMedium(int mediumType, int flag) {
+        return (mediumType & flag) != 0;
     }
 
     /**
@@ -235,21 +271,33 @@
     /**
      * Because the entry is removed, buffered data is replayed at most once: a first call for a BLE
      * device with stored data forwards it with medium 2, a second call finds nothing and does
-     * nothing. Data buffered under the other medium stays in its map.
+     * nothing. A different payload buffered under the other medium stays in its map. A call for 6
+     * replays BLE data first and then mDNS data, each with its own medium.
      */
     public void notifyDataWhenOnline(String deviceId, int mediumType) {
         Log.i(TAG, "notifyDataWhenOnline, deviceId=" + deviceId + ", mediumType=" + mediumType);
-        ISync removeData = null;
-        if (mediumType == 2) {
-            removeData = mBleDiscoveryDataMap.remove(deviceId);
-        } else if (mediumType == 4) {
-            removeData = mMdnsDiscoveryDataMap.remove(deviceId);
-        }
-
-        if (removeData != null) {
+        if (hasMedium(mediumType, MEDIUM_TYPE_BLE)) {
+            replayOfflineData(deviceId, MEDIUM_TYPE_BLE,
+                    mBleDiscoveryDataMap, mMdnsDiscoveryDataMap);
+        }
+        if (hasMedium(mediumType, MEDIUM_TYPE_MDNS)) {
+            replayOfflineData(deviceId, MEDIUM_TYPE_MDNS,
+                    mMdnsDiscoveryDataMap, mBleDiscoveryDataMap);
+        }
+    }
+
+    private void replayOfflineData(String deviceId, int mediumType,
+            Map<String, OfflinePayload> ownDataMap, Map<String, OfflinePayload> otherDataMap) {
+        OfflinePayload payload = ownDataMap.remove(deviceId);
+        if (payload == null) {
+            return;
+        }
+        // Removes the other entry only if it is this very payload.
+        otherDataMap.remove(deviceId, payload);
+        if (payload.claim()) {
             Log.i(TAG, "notifyDataWhenOnline: remove data success");
             ChannelAdapter channelAdapter = new ChannelAdapter(mContext);
-            channelAdapter.onReceiveData(removeData, mediumType);
+            channelAdapter.onReceiveData(payload.mSyncData, mediumType);
         }
     }
 
@@ -260,7 +308,11 @@
     public void startDiscovery(int mediumType) {
         Log.i(TAG, "startDiscovery, mediumType=" + mediumType);
         registerDiscoveryListener();
-        mActiveMediumTypes.add(mediumType);
+        // Each flag is recorded on its own, so a scan started for 6 can be stopped one medium at a
+        // time.
+        for (int rest = mediumType; rest != 0; rest &= rest - 1) {
+            mActiveMediumTypes.add(Integer.lowestOneBit(rest));
+        }
         startDiscoveryInner(mediumType);
     }
 
@@ -271,9 +323,9 @@
         stopDiscoveryInner(mediumType);
         // Medium types are bit flags, so stopping 6 (BLE and mDNS) ends both 2 and 4.
         mActiveMediumTypes.removeIf(type -> (type & mediumType) == type);
-        // With active media {2, 4}, stopping 2 leaves {4} and keeps the listener; stopping 4 then
-        // empties the set and unregisters it. Stopping 1 with {2} active removes nothing, since 2
-        // & 1 is 0.
+        // With active media {2, 4}, started apart or together as 6, stopping 2 leaves {4} and
+        // keeps the listener; stopping 4 then empties the set and unregisters it. Stopping 1 with
+        // {2} active removes nothing, since 2 & 1 is 0.
         if (mActiveMediumTypes.isEmpty()) {
             unregisterDiscoveryListener();
         }
